Looking up friends by Facebook id, or by email address and phone number, hands over the whole list in a single request. With a long contact list that is one large request, and no match can be shown until all of it is answered. We want callers to be able to choose a maximum batch size and have the lookup sent as several smaller requests, with matches arriving per batch and every request id returned. An empty list should still get an answer, and a batch size below one should be refused. Existing lookups must behave exactly as today, and existing implementations of the service must keep compiling.

The two contact lookups, getFacebookUsers and findUsers, each take complete lists and return one int. So whatever the caller passes goes out as one request with one id and one List<WFUser> result. Nothing in their signatures lets a caller say how much to send at a time. A contact list is as long as the person's address book, so these are the two calls here where the input size is out of the app's hands.

The cost is easy to see from the shape of the call. With 250 Facebook ids, getFacebookUsers is called once with 250 ids, and the callback has no matches to show until that request is finished. If it fails, the whole lookup has failed. A caller can slice the list by hand today, but then every screen that looks up friends repeats the same index arithmetic, and findUsers makes that worse because it has two lists of different lengths.

The obvious place for this is a new abstract method on WFRemoteService, but WFHttpRemoteService implements the interface and would stop compiling until it gained the method too. A default method would avoid that, yet it needs a Java 8 language level, and I would have to check that the module allows it. A small final class nested in the interface needs neither. It holds a WFRemoteService and a batch size, and it works through the two existing methods, so any implementation gets batching without knowing about it.

I call it BatchedUserLookup and give it the same two method names, with the same parameters in the same order, so moving a caller over means changing the receiver and the type of the returned value. The return value becomes List<Integer>, one id per batch in batch order. The header comment says ids are 0 in modes other than BackgroundThreadCallbackToUI for WFHttpRemoteService, so there the list simply holds zeros, one for each request.

With a batch size of 100, those 250 ids become three calls with 100, 100 and 50 ids, and the same callback object is passed to each. The caller therefore has to treat each result as a part and add it to what it already has. That is a real difference from the direct call, so the class comment states it. It also says that the order of results is not promised, because in a background mode the order probably depends on how the implementation runs its tasks.

For findUsers I walk both lists side by side instead of sending all addresses first and all phone numbers afterwards. With 120 email addresses, 30 phone numbers and a batch size of 50, the longer list gives three requests: 50 addresses with 30 numbers, 50 addresses with none, and 20 addresses with none. Separate passes would need four requests for the same input. The limit applies to each list, so one request can carry up to twice the batch size in total, and the comment spells that out.

Splitting has one visible side effect. Someone whose address falls in one batch and whose phone number falls in another can be reported twice, where a single request probably merges the two matches. Filtering that out would mean wrapping the callback and remembering users between results, which is more machinery than the feature deserves. I document it at findUsers, and callers that accumulate can key on the user.

Empty input needs a decision. A plain loop over the entries would send nothing for an empty list, the callback would never be used, and a waiting screen would wait forever. The direct call does issue a request in that case, so batchCount treats a size of 0 as 1 and one request goes out with an empty list. The count is written as size minus one, divided by the batch size, plus one, so a very large batch size cannot overflow it: 200 entries at 100 give two batches, and 201 give three.

A batch size of 0 would divide by zero later on, and a negative one would give nonsense ranges, so the constructor refuses anything below 1 with an IllegalArgumentException. Each batch is copied into its own ArrayList and not passed as a subList view. A request may still be running in the background when the caller changes its list, and a view would then break. What remains to be checked is that callbacks in use tolerate being called more than once; those that simply append results probably do.

A test can use a fake WFRemoteService that records its arguments and returns increasing ids. It should pin down the 250 and 120/30 splits, the exact multiple of 200, the single request for empty input, the ids in order, and the refusal of 0. Avatars and game watchers also take lists of user ids, through getAvatarsForUsers and getGameWatchers, but those ids probably come from users the app already knows, so I leave them out of this step.

@@ -3,7 +3,8 @@
  * request. Each request takes a Context and a WFRemoteServiceCallback typed to its result. Except
  * for serviceSync, each request also takes a ThreadMode and returns an int request id. In
  * WFHttpRemoteService that id is the async task's id only in BackgroundThreadCallbackToUI mode and
- * 0 in the other modes.
+ * 0 in the other modes. BatchedUserLookup, nested at the end, is no request of its own: it spreads
+ * a long contact list over several calls of getFacebookUsers or findUsers.
  */
 package com.meldelix.wfframework.remoteservice;
 
@@ -56,9 +57,16 @@
     int getUser(Context context, String usernameOrEmail, WFRemoteServiceCallback<WFUser> callback,
                 ThreadMode threadMode);
 
+    /**
+     * Takes the whole list in one request. Use BatchedUserLookup to send a long list in parts.
+     */
     int getFacebookUsers(Context context, List<Long> fbIds, WFRemoteServiceCallback<List<WFUser>> callback,
                          ThreadMode threadMode);
 
+    /**
+     * Takes both lists in one request. Use BatchedUserLookup to send long lists in parts; a user
+     * whose email address and phone number fall in different parts can then be reported twice.
+     */
     int findUsers(Context context, List<String> emailAddresses, List<String> phoneNumbers,
                   WFRemoteServiceCallback<List<WFUser>> callback, ThreadMode threadMode);
 
@@ -152,4 +160,54 @@
      */
     int blockMerge(Context context, long userId, WFRemoteServiceCallback<WFUser> callback, ThreadMode mode);
 
+    /**
+     * Looks up users with at most batchSize entries of each list per request. The callback is
+     * passed to every request and gets only that batch's users each time, in no promised order.
+     * Empty input still makes one request. The request ids are returned in batch order.
+     */
+    final class BatchedUserLookup {
+        private final WFRemoteService service;
+        private final int batchSize;
+
+        public BatchedUserLookup(WFRemoteService service, int batchSize) {
+            if (batchSize < 1) {
+                throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+            }
+            this.service = service;
+            this.batchSize = batchSize;
+        }
+
+        public List<Integer> getFacebookUsers(Context context, List<Long> fbIds,
+                                              WFRemoteServiceCallback<List<WFUser>> callback, ThreadMode threadMode) {
+            List<Integer> requestIds = new ArrayList<Integer>();
+            int count = batchCount(fbIds.size());
+            for (int i = 0; i < count; i++) {
+                requestIds.add(service.getFacebookUsers(context, batch(fbIds, i), callback, threadMode));
+            }
+            return requestIds;
+        }
+
+        public List<Integer> findUsers(Context context, List<String> emailAddresses, List<String> phoneNumbers,
+                                       WFRemoteServiceCallback<List<WFUser>> callback, ThreadMode threadMode) {
+            List<Integer> requestIds = new ArrayList<Integer>();
+            int count = batchCount(Math.max(emailAddresses.size(), phoneNumbers.size()));
+            for (int i = 0; i < count; i++) {
+                requestIds.add(service.findUsers(context, batch(emailAddresses, i), batch(phoneNumbers, i),
+                        callback, threadMode));
+            }
+            return requestIds;
+        }
+
+        private int batchCount(int size) {
+            return (Math.max(size, 1) - 1) / batchSize + 1;
+        }
+
+        /** Copies the batch, so that a running request does not depend on the caller's list. */
+        private <T> List<T> batch(List<T> values, int index) {
+            int from = Math.min(index * batchSize, values.size());
+            int length = Math.min(batchSize, values.size() - from);
+            return new ArrayList<T>(values.subList(from, from + length));
+        }
+    }
+
 }
